The issue pager tests only ever fold a comment while it is the sole one in the list. A toggle that folded every comment, or a freshly posted comment that arrived folded or without a working toggle, would go unnoticed. Cover a list of two comments: folding the first must leave the posted one readable, and the posted one must fold by its own toggle.

The class comment describes two tests. One works a comment row's toggle against the single seeded comment, the other sends "Thanks" through the dialog and checks that it reaches the served comments path. The only moment with two comments in the list is after that send, and there the test looks at the item count and the served text, never at a row. So nothing separates a toggle that folds its own row from one that folds them all, and nothing says that a posted comment is shown at all.

I get the second comment by posting it, not by seeding it. A second seeded comment would change the starting count for every test, while the send already takes the list from 1 to 2. It also covers the more interesting row, the one that joined the list while the screen was open. Since two tests now need the same send, those steps and the wait for the count of 2 move into postFromTheFab, which takes the text. The existing test still sends "Thanks" and still ends on the same assertion about the JSON body.

The awkward part is reaching the rows. The test screen may be too small for both, and the list may have moved to the new comment after the send, so asking for a holder at a position could wait forever. A small commentRow helper scrolls to the position first, waits for the holder and returns its view. If the first row's view is reused for the second comment on a small screen, the check becomes sharper, because a leftover hidden body would then show up as a failure.

Take positions 0 and 1 after the send. Today, with a toggle that hid every body, the posting test would still see a count of 2 and "Thanks" in the served text, and pass. With the new case, clicking the toggle in row 0 has to give GONE there, and row 1 has to read "Thanks" with its body VISIBLE, so the same fault fails. A click on row 1's own toggle must then turn its body GONE, which catches a posted row whose toggle does nothing.

I rely on the posted comment coming after the seeded one, which is probably how the list orders them; the "Thanks" assertion makes a different order fail plainly. I do not go back to row 0 at the end to see whether it is still folded. By then it may have been scrolled away and bound again, and whether folding survives that is a separate question from whether one toggle touches another row. The class comment speaks of one test and "the other", so it has to describe three.

@@ -2,8 +2,10 @@
  * Robolectric test that seeds one open issue with one comment for repository o/r, signs in, opens
  * the issue pager on issue 1 and waits until the header and comment list are filled. One test
  * checks the header texts, that the issue is stored locally under its id, and that a comment row's
- * toggle collapses and expands its body. The other posts a comment through the floating button's
- * dialog and checks that it reaches the served comments path.
+ * toggle collapses and expands its body. Another posts a comment through the floating button's
+ * dialog and checks that it reaches the served comments path. The third posts a comment too and
+ * checks that collapsing the seeded comment leaves the posted one expanded, and that the posted
+ * one collapses by its own toggle.
  */
 package com.meldetor.ui.modules.repos.issues.issue.details;
 
@@ -74,12 +76,37 @@
 
     @Test
     public void aCommentAddedFromTheFabReachesTheServer() throws Exception {
+        postFromTheFab("Thanks");
+        // The served path's recorded text must hold the JSON body "Thanks" as the dialog sent it.
+        assertTrue(stand.get("/repos/o/r/issues/1/comments").contains("\"body\":\"Thanks\""));
+    }
+
+    @Test
+    public void collapsingOneCommentLeavesThePostedOneExpanded() throws Exception {
+        postFromTheFab("Thanks");
+        View seeded = commentRow(0);
+        seeded.findViewById(R.id.toggleHolder).performClick();
+        assertEquals(View.GONE, seeded.findViewById(R.id.comment).getVisibility());
+        View posted = commentRow(1);
+        assertEquals("Thanks", ((TextView) posted.findViewById(R.id.comment)).getText().toString());
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.comment).getVisibility());
+        posted.findViewById(R.id.toggleHolder).performClick();
+        assertEquals(View.GONE, posted.findViewById(R.id.comment).getVisibility());
+    }
+
+    private void postFromTheFab(String text) throws Exception {
         activity.fab.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentText)).setText("Thanks");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentText)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.sendComment).performClick();
         // The count going from 1 to 2 shows that the list took in the posted comment.
         Stand.waitFor(() -> activity.commentsPage.getItemCount() == 2);
-        // The served path's recorded text must hold the JSON body "Thanks" as the dialog sent it.
-        assertTrue(stand.get("/repos/o/r/issues/1/comments").contains("\"body\":\"Thanks\""));
+    }
+
+    private View commentRow(int position) throws Exception {
+        RecyclerView comments = activity.commentsPage.binding.recycler;
+        // The test screen may be too small for both rows, so the wanted one is scrolled to first.
+        comments.scrollToPosition(position);
+        Stand.waitFor(() -> comments.findViewHolderForAdapterPosition(position) != null);
+        return comments.findViewHolderForAdapterPosition(position).itemView;
     }
 }
